The video record list shows an empty cover while each thumbnail loads, because the adapter never gives Glide a placeholder. This differs from the live-record list. Screens using this adapter should be able to choose a placeholder image. Without one, the list should keep behaving exactly as it does today.

Today `onBindViewHolder` builds the Glide request straight from `videoBean.getThumb()` and passes it to `into(mMyvideIvCover)` without any placeholder. The comment above that line says so. On a slow connection, and while a recycled holder loads its new thumbnail, the cover is blank. The adapter already keeps the request in a separate `RequestBuilder<Drawable>` local before calling `into`, so there is a natural spot to adjust the request.

I don't want to hard-code a drawable the way the live-record adapter does. The one short-video screen that uses this adapter creates it with only a context and then sets the two click listeners. If I forced a placeholder, that screen would look different without asking for it. I'll add an opt-in setter instead, next to the existing listener setters and in the same style. It stores a drawable resource id in a field that defaults to 0. Android never hands out 0 as a resource id, so 0 can safely mean "no placeholder". The bind then calls `requestBuilder.placeholder(...)` only when the field is non-zero and assigns the result back to the local before `into`. The existing comment about the missing placeholder becomes partly false, so I'll rewrite it to describe the default and the opt-in.

Example: with nothing set, the field stays 0, the condition fails, and the request is exactly `Glide.with(mContext).load(thumb)` as now. If a caller sets a mipmap id, say `R.mipmap.some_cover`, every row bound afterwards shows that image until the thumbnail arrives. A caller that sets the placeholder after rows are already on screen will only see it on later binds, which is the usual behaviour for adapter options. Setting the placeholder before the data arrives avoids this.

I'm deliberately not adding an error drawable or touching the click wiring. Those would be separate concerns. A test should check two things. With no placeholder set, the cover request carries no placeholder. With a non-zero id set, that id reaches the request.

@@ -43,6 +43,16 @@
         this.onVideoClick = onVideoClick;
     }
 
+    /**
+     * Drawable resource shown on the cover while the thumbnail loads; 0 (the default) means none.
+     * Only rows bound after this call pick it up.
+     */
+    public void setCoverPlaceholder(int placeholderRes){
+        this.mCoverPlaceholder = placeholderRes;
+    }
+
+    private int mCoverPlaceholder;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +62,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoBean videoBean = mList.get(position);
-        // Unlike the live-record adapter, no placeholder is set here, so the cover shows no
-        // placeholder image while the thumbnail loads.
+        // Unlike the live-record adapter, no placeholder is set by default, so the cover shows no
+        // placeholder image while the thumbnail loads unless setCoverPlaceholder was called.
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(videoBean.getThumb());
+        if (mCoverPlaceholder != 0) {
+            requestBuilder = requestBuilder.placeholder(mCoverPlaceholder);
+        }
         MyVideoModify_LiveBroadcastViewHolder myVideoModify_liveBroadcastViewHolder = (MyVideoModify_LiveBroadcastViewHolder) holder;
         requestBuilder.into(myVideoModify_liveBroadcastViewHolder.mMyvideIvCover);
         // getViewNum is handed to setText as is, with no String.valueOf conversion as in the
